While reselecting a product, a screen cannot tell whether the user's current choice differs from what the product already had, so it cannot hold back a pointless resubmission. Let callers ask this at any time, with switching back to the earlier choice counting as unchanged.

The class computes its starting point once, from getSelectionForProduct(productToReselect), and stores it directly in the mutable selection property. As soon as updateSelection assigns a new value, that starting point is gone from the state. Since selection is private, a caller cannot compare it with anything either. The drivers that call updateSelection and submitReselect would have to keep their own record of the earlier choice to know whether a submission is worthwhile.

I keep the starting value in a read-only property, submittedSelection, and initialise selection from it. A public hasSelectionChanged() then compares the two. A boolean flag set inside updateSelection would be shorter, but it would stay true after the user picks another option and then returns to the first one. Comparing on demand gives the right answer in that case. I compare option ids rather than ProductSelection instances, because callers build a fresh ProductSelection for each update and I would have to check how its equality is defined. A rejected product has no option, so it maps to null.

Take a product whose Selected option has id 7. Today, updating to option 9 only overwrites selection, and nothing reports the difference. With the new method, the answer is false at the start, true after option 9 is chosen, false again after going back to option 7, and true after a rejection. For a product with no Selected option, choosing Rejected compares null with null and gives false, while choosing option 9 gives true.

The reference point is the product this instance was given, so it does not move after a submission, and the comments say so. Moving it would require deciding which results count as success, which is a separate question. The method is purely informational: updateSelection still accepts every selection, and the initial value of selection is the same as before. Tests should pin down the sequence for options 7 and 9, both rejection cases, and an update with a newly built selection holding the same option.

@@ -18,10 +18,14 @@
 ) {
 
     /**
-     * Starts from the first option already marked Selected on the product, or Rejected when it has
-     * none.
+     * The choice the product came with: its first option already marked Selected, or Rejected when
+     * it has none. Stays the same after a submission.
      */
-    private var selection = getSelectionForProduct(productToReselect)
+    private val submittedSelection = getSelectionForProduct(productToReselect)
+    /**
+     * Starts from [submittedSelection] and is replaced by [updateSelection].
+     */
+    private var selection = submittedSelection
     /**
      * A PublishRelay never terminates and only delivers results emitted after an observer
      * subscribes.
@@ -54,6 +58,17 @@
         this.selection = selection
     }
 
+    /**
+     * @return true if the current selection differs from the one the product came with. Going back
+     * to the earlier option, or rejecting a product that had none selected, is not a change.
+     */
+    fun hasSelectionChanged(): Boolean =
+        selectedOptionId(selection) != selectedOptionId(submittedSelection)
+
+    /** @return the id of the selected option, or null if the product is rejected */
+    private fun selectedOptionId(selection: ProductSelection): Int? =
+        (selection as? ProductSelection.Selected)?.option?.id
+
     private fun getSelectionForProduct(product: Product): ProductSelection {
         val option = product.options.firstOrNull { it.status == Product.Option.Status.Selected }
 
